The layout rules for the stacked panels of the multi-row product code question are written out four times: in the editor-below, editor-above and no-editor panels, and again in the panel holding the button bar and table. Each copy repeats the same column setup and the same rule that the first row sits flush while later rows move up by the border overlap. A spacing change has to be made in every copy, or the variants drift apart. State that rule once. Row order, sizing, borders and the existing public panel classes must stay as they are.

Four panels in this class do the same job. QuestionPanelEditorBelow, QuestionPanelEditorAbove and QuestionPanelNoEditor each put the question text on top and one or two further pieces beneath it, and TablePanel puts the button bar on top of the scroll pane. Every one of them creates a GridBagLayout and a GridBagConstraints, fills in the same fields, adds the first row with zero insets, swaps in a negative top inset and adds the remaining rows.

The swap of insets is the part that carries meaning. The first row has nothing above it to overlap, so it gets no shift. Each later row moves up by aBorderOverLap, so its top border lies over the bottom border of the row before it. That is one rule, yet today it exists only as a sequence of statements that every constructor has to get right. Someone adding a row before the inset line, or forgetting that line, gets a doubled border and no hint as to why.

The three question panels are nearly literal copies: anchor WEST, fill BOTH, both weights 1.0. The only real difference between them is which pieces follow the text and in which order, and that difference is buried under a dozen or so lines of setup. TablePanel differs a little more. It anchors NORTHWEST, fills HORIZONTAL only, and never sets weighty, which leaves that field at the GridBagConstraints default of 0.0. The column, the relative rows, the horizontal weight of 1.0 and the overlap rule are the same as in the other three.

I want a small base panel, StackedPanel, that owns the layout, the constraints and the overlap, with a single method that adds the next row. Its constructor takes exactly what varies: anchor, fill, vertical weight and overlap. The four panels extend it, and their constructors shrink to a super call plus the rows in order, which is the information a reader is after when opening them.

The lighter alternative is a helper that only returns prepared constraints. That would remove the field assignments, but each constructor would still have to switch the insets after its first row, so the rule most worth protecting would stay copied. A helper taking all the pieces as arguments would cover that, but then the table and editor panels would be built before the text panel is added. That is probably harmless, but adding row by row keeps today's sequence and I need not argue about it.

I also consider folding the three question panels into one class with an editor position argument. They are public, though, and other code may name them, so they keep their names, their visibility and their constructor parameters. Their direct parent becomes StackedPanel, which itself extends IBF_Panel, so each is still an IBF_Panel wherever one is expected. The look-and-feel class creates this UI through its no-argument constructor, and nothing about that call is affected.

StackedPanel can be private. Java lets a public nested class extend a private one declared in the same outer class, and nobody outside needs the base type. It can also be static, because it uses nothing from the enclosing UI instance. The subclasses remain ordinary inner classes, so creating a TablePanel or an EditorPanel from within them works as it does now.

Within the base, the constraints start with insets of zero, and addStackedRow adds the component first and only then sets the insets to the negative overlap. Every call after the first therefore uses the shifted value, with no flag or row counter. Reusing one constraints object is safe because GridBagLayout stores a copy when a component is added, so changing the insets afterwards does not disturb rows already in place. The present constructors rely on the same behaviour.

Take the editor-below panel with an overlap of 1. Today the text panel goes in with a top inset of 0, then the table panel with -1, then the editor panel with -1. With the base panel, the first addStackedRow call uses 0 and leaves -1 behind, and the second and third calls both use -1. Anchor WEST, fill BOTH and weights of 1.0 apply to all three rows in both versions, so the layout manager receives the same values.

TablePanel with the same overlap gives 0 for the button bar and -1 for the scroll pane, before and after. Passing 0.0 as the vertical weight spells out what is a silent default today. That matters for the refactor: had the base panel fixed the weight at 1.0 to suit the other three, the layout would hand spare height to these rows, and with a horizontal-only fill that height would turn into gaps around the bar and the table.

An overlap of 0 is the plain case. The negated value is 0, so the insets set after the first row equal the initial ones and the rows simply touch. A panel with only two rows, such as the no-editor variant, needs no special treatment either, since the method does not care how many rows follow.

There is one small difference in sequence. TablePanel currently sets the scroll pane border, builds the button bar and fills the viewport before it sets its own layout, whereas the super call now sets the layout first. The panel has no children at that point and none of those steps looks at its layout, so the result is the same. The button bar is still added before the scroll pane.

The parameter for a row has to be a Component rather than an IBF_Panel, because the scroll pane is a JScrollPane. That brings in one import from java.awt. I choose the name addStackedRow over something shorter because the panels inherit from IBF_Panel, and a specific name is unlikely to collide with a method there. The comments about shared height, preferred heights and overlapping borders move next to the code that now embodies them, so the explanation is not lost along with the copies.

A test should pin the constraints rather than pixels. For each of the three public panels, built with an overlap of 1, it can read the children in order and ask the GridBagLayout for their constraints, expecting top insets of 0 and then -1 for every later row, with fill BOTH and a vertical weight of 1.0. The table panel, reached as a child of those, should show 0 and -1 with fill HORIZONTAL and a vertical weight of 0.0. Repeating it with an overlap of 0 covers the borderless layout, and comparing the order of the children in the editor-above and editor-below panels guards the one thing that distinguishes them.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -165,38 +166,17 @@
     /**
      * Stacks the question text, the table panel and the editor panel top to bottom in one column.
      */
-    public class QuestionPanelEditorBelow extends IBF_Panel {
+    public class QuestionPanelEditorBelow extends StackedPanel {
 
         public QuestionPanelEditorBelow(IBF_QuestionProductCodeMulti aQuestion, int aBorderOverLap) {
 
-            setLayout(new GridBagLayout());
-            GridBagConstraints mConstraints = new GridBagConstraints();
-
-            mConstraints.gridx = 0;
-            // RELATIVE rows make each add go to the next row below the previous one.
-            mConstraints.gridy = GridBagConstraints.RELATIVE;
-            mConstraints.gridwidth = 1;
-            mConstraints.gridheight = 1;
-            mConstraints.anchor = GridBagConstraints.WEST;
-            mConstraints.fill = GridBagConstraints.BOTH;
             // Every row has weighty 1.0, so extra height is shared among the rows rather than
             // given to one.
-            mConstraints.weighty = 1.0;
-            mConstraints.weightx = 1.0;
-            mConstraints.insets = new Insets(0,0,0,0);
-
-            IBF_QuestionText mQuestionTextPanel = aQuestion.getQuestionTextPanel();
-            add(mQuestionTextPanel, mConstraints);
-
-            // Rows after the text panel are pulled up by the overlap so each top border covers the
-            // border above it.
-            mConstraints.insets = new Insets(-aBorderOverLap,0,0,0);
-
-            TablePanel mTablePanel = new TablePanel(aQuestion, aBorderOverLap);
-            add(mTablePanel, mConstraints);
-
-            EditorPanel mEditorPanel = new EditorPanel(aQuestion, aBorderOverLap);
-            add(mEditorPanel, mConstraints);
+            super(GridBagConstraints.WEST, GridBagConstraints.BOTH, 1.0, aBorderOverLap);
+
+            addStackedRow(aQuestion.getQuestionTextPanel());
+            addStackedRow(new TablePanel(aQuestion, aBorderOverLap));
+            addStackedRow(new EditorPanel(aQuestion, aBorderOverLap));
 
         }
 
@@ -205,33 +185,15 @@
     /**
      * Same stacking as QuestionPanelEditorBelow, but the editor row comes before the table row.
      */
-    public class QuestionPanelEditorAbove extends IBF_Panel {
+    public class QuestionPanelEditorAbove extends StackedPanel {
 
         public QuestionPanelEditorAbove(IBF_QuestionProductCodeMulti aQuestion, int aBorderOverLap) {
 
-            setLayout(new GridBagLayout());
-            GridBagConstraints mConstraints = new GridBagConstraints();
-
-            mConstraints.gridx = 0;
-            mConstraints.gridy = GridBagConstraints.RELATIVE;
-            mConstraints.gridwidth = 1;
-            mConstraints.gridheight = 1;
-            mConstraints.anchor = GridBagConstraints.WEST;
-            mConstraints.fill = GridBagConstraints.BOTH;
-            mConstraints.weighty = 1.0;
-            mConstraints.weightx = 1.0;
-            mConstraints.insets = new Insets(0,0,0,0);
-
-            IBF_QuestionText mQuestionTextPanel = aQuestion.getQuestionTextPanel();
-            add(mQuestionTextPanel, mConstraints);
-
-            mConstraints.insets = new Insets(-aBorderOverLap,0,0,0);
-
-            EditorPanel mEditorPanel = new EditorPanel(aQuestion, aBorderOverLap);
-            add(mEditorPanel, mConstraints);
-
-            TablePanel mTablePanel = new TablePanel(aQuestion, aBorderOverLap);
-            add(mTablePanel, mConstraints);
+            super(GridBagConstraints.WEST, GridBagConstraints.BOTH, 1.0, aBorderOverLap);
+
+            addStackedRow(aQuestion.getQuestionTextPanel());
+            addStackedRow(new EditorPanel(aQuestion, aBorderOverLap));
+            addStackedRow(new TablePanel(aQuestion, aBorderOverLap));
 
         }
 
@@ -240,30 +202,14 @@
     /**
      * Question text above the table panel, used when the question has no editor.
      */
-    public class QuestionPanelNoEditor extends IBF_Panel {
+    public class QuestionPanelNoEditor extends StackedPanel {
 
         public QuestionPanelNoEditor(IBF_QuestionProductCodeMulti aQuestion, int aBorderOverLap) {
 
-            setLayout(new GridBagLayout());
-            GridBagConstraints mConstraints = new GridBagConstraints();
-
-            mConstraints.gridx = 0;
-            mConstraints.gridy = GridBagConstraints.RELATIVE;
-            mConstraints.gridwidth = 1;
-            mConstraints.gridheight = 1;
-            mConstraints.anchor = GridBagConstraints.WEST;
-            mConstraints.fill = GridBagConstraints.BOTH;
-            mConstraints.weighty = 1.0;
-            mConstraints.weightx = 1.0;
-            mConstraints.insets = new Insets(0,0,0,0);
-
-            IBF_QuestionText mQuestionTextPanel = aQuestion.getQuestionTextPanel();
-            add(mQuestionTextPanel, mConstraints);
-
-            mConstraints.insets = new Insets(-aBorderOverLap,0,0,0);
-
-            TablePanel mTablePanel = new TablePanel(aQuestion, aBorderOverLap);
-            add(mTablePanel, mConstraints);
+            super(GridBagConstraints.WEST, GridBagConstraints.BOTH, 1.0, aBorderOverLap);
+
+            addStackedRow(aQuestion.getQuestionTextPanel());
+            addStackedRow(new TablePanel(aQuestion, aBorderOverLap));
 
         }
 
@@ -274,12 +220,16 @@
      *  a panel which has the buttons and table
      */
 
-    private class TablePanel extends IBF_Panel {
+    private class TablePanel extends StackedPanel {
 
         /**
          * Wraps the question's table in its scroll pane and puts the button bar above it.
          */
         public TablePanel(IBF_QuestionProductCodeMulti aQuestion, int aBorderOverLap) {
+
+            // Neither row has vertical weight, so the button bar and scroll pane keep their
+            // preferred heights and only stretch sideways.
+            super(GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0.0, aBorderOverLap);
 
             IBF_Table mTable = aQuestion.getTable();
             JScrollPane mScrollPane = aQuestion.getTableScrollPane();
@@ -294,27 +244,8 @@
             mTable.setOddRowColors(Color.black, tableStriping);
             mScrollPane.setViewportView(mTable);
 
-            this.setLayout(new GridBagLayout());
-            GridBagConstraints mConstraints = new GridBagConstraints();
-
-            mConstraints.gridx = 0;
-            mConstraints.gridy = GridBagConstraints.RELATIVE;
-            mConstraints.gridwidth = 1;
-            mConstraints.gridheight = 1;
-            mConstraints.anchor = GridBagConstraints.NORTHWEST;
-            // Neither row has vertical weight, so the button bar and scroll pane keep their
-            // preferred heights and only stretch sideways.
-            mConstraints.fill = GridBagConstraints.HORIZONTAL;
-            mConstraints.weightx = 1.0;
-            mConstraints.insets = new Insets(0,0,0,0);
-
-            this.add(mButtonPanel, mConstraints);
-
-            // Shifts the scroll pane up by the overlap so its border merges with the button bar's
-            // border.
-            mConstraints.insets = new Insets(-aBorderOverLap,0,0,0);
-
-            this.add(mScrollPane, mConstraints);
+            addStackedRow(mButtonPanel);
+            addStackedRow(mScrollPane);
 
         }
 
@@ -368,6 +299,48 @@
     }
 
     /** ----------------------
+     *  Stacked Panel
+     *  base for the panels which stack their rows top to bottom in one column
+     */
+
+    private static class StackedPanel extends IBF_Panel {
+
+        private final GridBagConstraints mConstraints = new GridBagConstraints();
+        private final int mBorderOverLap;
+
+        /**
+         * The anchor, fill and vertical weight apply to every row of the panel.
+         */
+        public StackedPanel(int aAnchor, int aFill, double aWeightY, int aBorderOverLap) {
+
+            mBorderOverLap = aBorderOverLap;
+            setLayout(new GridBagLayout());
+
+            mConstraints.gridx = 0;
+            // RELATIVE rows make each add go to the next row below the previous one.
+            mConstraints.gridy = GridBagConstraints.RELATIVE;
+            mConstraints.gridwidth = 1;
+            mConstraints.gridheight = 1;
+            mConstraints.anchor = aAnchor;
+            mConstraints.fill = aFill;
+            mConstraints.weighty = aWeightY;
+            mConstraints.weightx = 1.0;
+            mConstraints.insets = new Insets(0,0,0,0);
+
+        }
+
+        protected void addStackedRow(Component aRow) {
+
+            add(aRow, mConstraints);
+            // Rows after the first are pulled up by the overlap so each top border covers the
+            // border above it.
+            mConstraints.insets = new Insets(-mBorderOverLap,0,0,0);
+
+        }
+
+    }
+
+    /** ----------------------
      *  Editor Panel
      *  creates the panel and layout for the HTML editor
      */
